The picture-source sheet only reports the camera and local choices. When the user backs out with the cancel button, the menu key, the back key or a tap outside, the sheet just disappears and the screen that opened it is never told. A caller that changes any state before showing the sheet has no way to undo it.

Callers should be able to register, if they wish, to hear when the sheet closes without a choice. The existing click listener and every current caller must keep working unchanged.

Today the dialog takes one OnUserinfoMenuClickListener in its constructor and calls only openCamera or openLocal on it. The cancel case in onClick only calls dismiss. The menu key branch in onKeyDown also just dismisses. The constructor turns on setCanceledOnTouchOutside(true), and its comment says that a tap outside cancels without calling the listener. The interface javadoc states outright that cancel has no callback. So there are four ways to leave the sheet without choosing a picture source: the cancel button, the menu key, the back key and a tap outside. None of them reaches the owner. The rest of the program builds the dialog as new ZQUserInfoHeadDialog(c, this), with the content view implementing the click interface. That is the contract I must not break.

The obvious move is to add an onCancel method to OnUserinfoMenuClickListener. That would break every implementer, including the content view, which would no longer compile. I prefer a second, separate interface with one method, onMenuCancelled, and a setter, setOnUserinfoMenuCancelListener. The field stays null unless a caller opts in, so the constructor signature and the existing interface do not change.

I also considered registering a Dialog.OnCancelListener inside the constructor. That would silently take the one slot callers might set themselves with setOnCancelListener, and it would still miss the cancel button and the menu key, which only call dismiss. Instead I override cancel(). The platform routes both the back key and the outside tap through cancel(), so one override covers both, and the caller's own OnCancelListener keeps working. For the cancel button and the menu key I call a small private notifyMenuCancelled helper right after dismiss. That keeps the documented rule that the dialog is closed before any callback runs.

The override has one edge case. Code elsewhere could call cancel() on a sheet that is already gone, and I do not want a second report for that. So I read isShowing() before super.cancel() and notify only if the sheet was showing. The cancel button path cannot report twice, because it goes through dismiss and never through cancel(). The same holds for the menu key, which calls dismiss and then hands the event to super.onKeyDown. The default Dialog handling of the back key works on the key-up, and it only reaches cancel() when the back key was pressed, not the menu key.

The null check sits in notifyMenuCancelled, so every close path is safe when nobody registered. Passing null to the setter is documented as the way to stop listening. A camera or local choice still calls dismiss twice and then the matching click callback. It never touches the cancel listener, because those cases do not call cancel() or the helper.

Here is an example. A caller shows the sheet and taps outside. Under the present lines, cancel() dismisses the window and nothing else runs. Under the new lines, isShowing() is true, super.cancel() dismisses, and onMenuCancelled fires once. Now a caller taps the cancel button. Today onClick dismisses twice and returns. Afterwards it dismisses twice and then calls onMenuCancelled once. Tapping the camera button behaves the same before and after: dismiss, then openCamera, with no cancel report.

Three comments become false and have to be mended. These are the file header that says only the first two choices reach a listener, the constructor comment about tapping outside, and the interface javadoc that says cancel has no callback. The menu key comment also gains the note that the key counts as backing out. No layout, resource or style changes, because the cancel button already exists and already has its click listener.

A test should show the sheet with a recording cancel listener and check that the cancel button, the menu key, the back key and an outside tap each give exactly one onMenuCancelled. The camera and local buttons should give none. Calling cancel() a second time after the sheet has closed should add nothing. A dialog built without a cancel listener must close on all paths without throwing.

@@ -2,7 +2,9 @@
  * Shows a full-width sheet at the bottom of the screen with camera, local and cancel buttons, and
  * passes the first two choices to the OnUserinfoMenuClickListener given at construction. The
  * constructor inflates the layout and wires up the buttons before it sizes the window. Every
- * button tap closes the dialog before any callback runs.
+ * button tap closes the dialog before any callback runs. An optional OnUserinfoMenuCancelListener
+ * hears about every other way the sheet is closed: the cancel button, the menu key, the back key
+ * and a tap outside.
  */
 package com.norsavik.android.sfreader.widget;
 
@@ -27,11 +29,15 @@
 
     private OnUserinfoMenuClickListener menuClickListener;
 
+    // Optional; stays null when the caller does not care how the sheet was closed.
+    private OnUserinfoMenuCancelListener menuCancelListener;
+
     public ZQUserInfoHeadDialog(Context context, OnUserinfoMenuClickListener menuClickListener) {
         super(context, R.style.common_dialog);
         this.menuClickListener = menuClickListener;
         this.context = context;
-        // Tapping outside the sheet cancels it without calling the listener.
+        // Tapping outside the sheet cancels it without calling menuClickListener; cancel() below
+        // passes it on to menuCancelListener instead.
         this.setCanceledOnTouchOutside(true);
 
         // findViews must run first because it creates the buttons that setListeners registers on.
@@ -63,10 +69,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The menu key closes the dialog, but the event still goes on to the default handling
-        // below.
+        // The menu key closes the dialog and counts as backing out, but the event still goes on to
+        // the default handling below.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             dismiss();
+            notifyMenuCancelled();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -85,6 +92,7 @@
             break;
         case R.id.userinfo_dialog_cancel:
             dismiss();
+            notifyMenuCancelled();
             break;
 
         default:
@@ -93,11 +101,44 @@
     }
 
     /**
-     * Receives the two picture-source choices; cancel has no callback.
+     * Sets the listener told when the sheet closes without a picture-source choice. Pass null to
+     * stop listening.
+     */
+    public void setOnUserinfoMenuCancelListener(OnUserinfoMenuCancelListener menuCancelListener) {
+        this.menuCancelListener = menuCancelListener;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a tap outside both end up here. Only a cancel that actually closes the
+        // sheet is reported, so a repeated call does not notify twice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyMenuCancelled();
+        }
+    }
+
+    private void notifyMenuCancelled() {
+        if (menuCancelListener != null) {
+            menuCancelListener.onMenuCancelled();
+        }
+    }
+
+    /**
+     * Receives the two picture-source choices; backing out is reported to
+     * OnUserinfoMenuCancelListener instead.
      */
     public interface OnUserinfoMenuClickListener {
         void openCamera();
 
         void openLocal();
     }
+
+    /**
+     * Told after the sheet has closed without a picture-source choice.
+     */
+    public interface OnUserinfoMenuCancelListener {
+        void onMenuCancelled();
+    }
 }
